A change transition that is a group never takes its length from its children. Its duration stays at whatever a new TransitionGroup starts with. An appearance group, by contrast, is stretched until its longest child has finished. Change groups should follow the same rule, including nested change groups, so that anything reading a built group's duration sees how long its bounds animations actually run.

buildTransition and buildChangeTransition both turn a declarative group into a TransitionGroup, but they treat its length differently. In buildTransition, every child is built first. Then the group's duration is raised to the larger of its current duration and the child's startDelay plus duration, and only after that is the child added. In buildChangeTransition, each child is built and added directly, and setDuration is never called. A change group's duration is therefore whatever a fresh TransitionGroup starts with, no matter what the Bounds children inside it resolve to. The method's Javadoc even says so. I read that as a gap rather than a deliberate rule, because nothing in the change path depends on the group staying short. An enclosing change group, or any code that probably reads the built group's duration to know how long the change lasts, gets a value with no relation to the Bounds timings.

Take a change group with two Bounds children: one with startDelay 50 and duration 200, the other with startDelay 0 and duration 150. Today the group keeps its initial duration. With the fix, the first child raises it to at least 250, and the second child's 150 leaves it there. If that group sits inside another change group, the outer group today does not account for the 250 at all. With the fix it sees the inner group's startDelay plus 250 and widens to match.

I am copying the appearance-group approach as it stands: the running maximum of startDelay plus duration, set before the child is added. This is better than summing the children. Max is the rule the appearance path already uses, and it matches children that play together, as the outer set is told to with setOrdering(0). A shared helper for both loops is an option, but there are only three lines in each, and keeping them side by side with the same comment makes the parallel obvious. Removing the widening from appearance groups would also make the two paths agree, but it would take away behaviour that callers of buildTransition already get.

Edge cases: an empty change group never enters the loop, so its duration stays at the initial value, just as an empty appearance group's does. Nested groups work naturally because the recursive call returns a group whose duration is already widened. Its startDelay is whatever the new group starts with, since neither path sets a group's delay. Bounds children still take duration, startDelay and the interpolator from the resolver at build time, exactly as before. The Javadoc on buildChangeTransition has to change, because it currently states the opposite of the new behaviour.

A test should build a change group of two Bounds with the delays and durations above and assert a duration of at least 250. It should also cover a change group nested inside another, and check that adding a shorter child after a longer one does not shrink the group.

@@ -227,8 +227,8 @@
    }
 
    /**
-    * Builds a change transition. Unlike buildTransition, a group's duration here is not widened to
-    * cover its children.
+    * Builds a change transition. As in buildTransition, a group's duration is widened so that it
+    * lasts until its longest child, counting that child's start delay, has finished.
     */
    public final BaseTransition buildChangeTransition(ChangeTransition change, ValueResolver resolver) {
       BaseTransition result;
@@ -238,7 +238,12 @@
          Iterator<ChangeTransition> iterator = ((ChangeTransition.Group)change).value.items.iterator();
 
          while(iterator.hasNext()) {
-            group.addTransition(this.buildChangeTransition(iterator.next(), resolver));
+            // For example, a Bounds child with delay 50 and duration 200 leaves the group at least
+            // 250 long, just as an appearance group is widened.
+            BaseTransition child = this.buildChangeTransition(iterator.next(), resolver);
+            // the group lasts until its longest child has finished
+            group.setDuration(Math.max(result.duration, child.startDelay + child.duration));
+            group.addTransition(child);
          }
       } else {
          // Only Group and Bounds are accepted; anything else throws NoMatchingBranchException.
